On the terminal settings screen, a port's config rows all appear, even for signals with nothing wired to them, so an installer has to scan past settings that have no effect yet. Let the screen host ask for only the wired signals' rows by setting `showWiredSignalsOnly` on `EntTerminalsController`. It should be off by default, so that existing screens keep every row.

The code already knows which signals are wired. The flags `button`, `dps`, `lock` and `aux` are each passed to `getWiredRes`, and the results are held in `buttonWire`, `dpsWire`, `lockWire` and `auxWire`. The flags have no say in which rows appear, though: whatever `models` holds at the end goes straight to `addModelsAutoBgDivider(models)`. The need is therefore not new wiring logic but a way for the flags to decide visibility as well.

I want this to be an opt-in property next to `state`, not a new default. An unwired row can still be useful to someone who configures a port before connecting it, so hiding it for everyone would take something away. The fragment already holds the controller and assigns its `callback`, so it can set a public property in the same way. Like `state`, the property is a plain variable that is read during a build. Changing it therefore has no visible effect until the next build, and its comment should say so.

I could wrap each row's construction in its own condition, but that would repeat the same check for every signal and spread one decision across the function. Filtering the finished list keeps the decision in one place, just before the rows are grouped. The cost is that the flags must be listed in the same order as the rows, so I put that list beside the wiring values with a comment stating the dependency. Pairing rows and flags with `zip` also copes with ports that have no aux row: aux comes last, so its surplus flag is simply dropped.

Take port 5 with `button` and `lock` true and `dps` and `aux` false. Today all four rows reach `addModelsAutoBgDivider`, and the same happens with the property left at false. With the property set to true, only the exit request and lock rows remain, in that order. For port 2 with the same flags there are three rows against four flags; the pairing stops after lock, and the same two rows remain. If no signal is wired, the filtered list is empty. I skip the grouping call in that case, because I would still have to check how that extension treats an empty list. Filtering happens before grouping, so the background and dividers are worked out from the rows that are really shown.

Tests should pin down that the default leaves the full set of rows in order, and that the filtered set follows the flags for a port with an aux row and for one without. A case with nothing wired should confirm that no config row is added and the build still completes. It is also worth checking that switching the property back to false and rebuilding brings every row back, since the filter returns a new list and stores nothing between builds.

@@ -40,6 +40,13 @@
      * Read again on every build, so the screen reflects whatever state was last assigned here.
      */
     var state: EntTerminalsViewState? = null
+
+    /**
+     * When true, the selected port shows config rows only for signals that are fully wired. The
+     * default keeps every row. Like `state`, it is read on each build, so a change shows up only
+     * after the next build.
+     */
+    var showWiredSignalsOnly: Boolean = false
 
 
     /**
@@ -200,6 +207,9 @@
         val dpsWire = getWiredRes(dps)
         val lockWire = getWiredRes(lock)
         val auxWire = getWiredRes(aux)
+        // Must stay in the order in which the rows are added below: exit request, door position,
+        // lock, aux. Aux comes last because ports 1–4 have no aux row.
+        val wiredSignals = listOf(button, dps, lock, aux)
         // The numeric port as text, for example port 5 gives "5", used to key the extension
         // configs.
         val extensionPortId = port.toString()
@@ -268,8 +278,29 @@
             )
         }
 
-        // All rows for the port go into one background group, with dividers between them.
-        addModelsAutoBgDivider(models)
+        val visibleModels = if (showWiredSignalsOnly) {
+            keepWiredRows(models, wiredSignals)
+        } else {
+            models
+        }
+        // All visible rows for the port go into one background group, with dividers between them.
+        if (visibleModels.isNotEmpty()) {
+            addModelsAutoBgDivider(visibleModels)
+        }
+    }
+
+    /**
+     * Keeps the rows whose flag at the same position in `wired` is true. Flags beyond the last row
+     * are ignored.
+     */
+    private fun keepWiredRows(
+        rows: List<EpoxyModel<*>>,
+        wired: List<Boolean>
+    ): MutableList<EpoxyModel<*>> {
+        return rows.zip(wired)
+            .filter { (_, isWired) -> isWired }
+            .map { (row, _) -> row }
+            .toMutableList()
     }
 
     /**
